Orders keeps its counts, limits and prices (install cap, installs so far, third-day opens, per-minute, per-hour and per-day limits, balance and both per-install prices) only as raw text. Every screen that wants a number has to parse it itself, and a null, blank or malformed value would throw. The order should offer a safe numeric reading of each of these fields, with one clear value for "cannot be read", and should also report how many installs are still open. The existing String getters must keep returning exactly what they return now.

The class is a plain holder for one order record. Apart from three booleans and five String arrays, every field is a String, and that includes fields whose names make them numbers: max_count_installs, count_installed, count_open_third_day, limit_minute, limit_hour, limit_day, count_money_r, price_one_install and price_one_install_employer. The header comment says so directly and leaves the arithmetic to the caller. Each getter hands back the stored text untouched.

That puts the burden in the wrong place. The order is the natural owner of what its own fields mean, but every caller that compares installs against the cap, checks a limit or shows a price has to call Integer.parseInt or Double.parseDouble itself. Both of those throw on a null, and parseInt also throws on an empty string or something like "12a". Since every field starts as null until its setter runs, and the record probably comes from a JSON response through Retrofit, an omitted key is enough to cause that. I know the program already does price arithmetic in the task screen and reads whole arrays of orders from a response body, so this is a real use, not a hypothetical one.

What I want is one read-only numeric view per numeric field, placed among the numeric fields' setters so anyone reading the class finds it. The naming follows the file's own underscore style: getMax_count_installs_value, getCount_installed_value, getCount_open_third_day_value, getLimit_minute_value, getLimit_hour_value, getLimit_day_value, getCount_money_r_value, getPrice_one_install_value and getPrice_one_install_employer_value. I am adding one derived view as well, getRemaining_installs, because the cap minus installs so far is the calculation callers will want most often.

I considered changing the field types to int and double. The class already suggests that path, since the booleans are real booleans. But every existing getter returns String, code elsewhere passes these values on as text, and the JSON mapping probably depends on the declared field types. Changing them would break callers and could change how records are read. Keeping the fields and String accessors exactly as they are, and adding parallel accessors, is compatible. The JSON library most likely maps fields directly, so methods that have no matching field should not affect deserialisation. I still need to confirm that nothing maps through getters.

I also considered returning boxed Integer or Double and using null for "unreadable". That would push null checks back onto callers and invite unboxing crashes, which is the same kind of problem I am trying to remove. None of these quantities can sensibly be negative: counts, limits, a balance and prices. So -1 is a free sentinel. Every numeric view returns -1 when the text is null, blank, not a number, or negative. For the doubles the sentinel arrives as -1.0 through widening, and the caller tests it the same way with a less-than-zero check.

Parsing goes through two private static helpers, parseWhole and parseAmount, so the rules live in one place. Both check for null first. Integer.parseInt(null) throws NumberFormatException, but I call trim before parsing, and Double.parseDouble(null) throws a NullPointerException, so the explicit guard keeps both paths simple. Both trim, so " 500 " reads as 500. Both catch NumberFormatException and return -1. parseWhole maps any negative result to -1. parseAmount does the same and also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and a price of NaN would silently poison any sum it enters.

Whole-number fields use int and parseInt strictly, so "10.0" gives -1 rather than 10. I prefer that to quietly truncating a value the server sent in an unexpected shape. If the server turns out to send decimals for counts, that is a format question, not something the holder should paper over. Prices and the balance use double because they plausibly carry fractions, such as "2.5".

The three limits share one comment that states the limitation plainly: -1 from them only means the text could not be read. It does not mean "no limit". Nothing in this class says what an absent limit means to the business, so I will not invent that meaning. A caller that wants to treat an unreadable limit as unlimited can decide to do so explicitly.

getRemaining_installs reads both counts through the new views. If either is negative, meaning unreadable, it returns -1. Otherwise it returns max minus installed, clamped at 0 with Math.max, so an order that went over its cap reports 0 rather than a negative number that could be mistaken for the sentinel. For example, max_count_installs "500" and count_installed "120" give 380 where today the caller gets two strings. "500" and "600" give 0. "500" and a null count_installed give -1, where today a caller's parseInt(null) would throw.

A price example works the same way. price_one_install " 2.5 " reads as 2.5. "abc" reads as -1.0, where today parseDouble would throw NumberFormatException. A stored "-3" also reads as -1.0.

The parsing happens on every call, with no caching. The setters stay plain assignments, and the fields can change at any time through them. A cached value could go stale, and the cost of parsing a short string is negligible.

Two comments become false and need fixing. The header says each field is reached only through its own getter and setter and that arithmetic needs parsing by the caller. It should now say that each field is set only through its setter, that the numeric views parse on every call and return -1 for missing or unreadable text, and that the String getters still return the text as is. The per-field comments elsewhere stay true. toString and the field list are untouched, so the printed text does not change.

A test should pin down several cases. Null, "", "   " and "x" all give -1. " 7 " gives 7. "7.5" gives -1 for whole-number fields and 7.5 for amount fields. "-2" gives -1. "NaN" and "Infinity" give -1 for amounts. Remaining installs should come out as 380, 0 and -1 for the three cases above. The test should also assert that getMax_count_installs still returns the original " 7 " text untouched after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Plain Java holder for one order record; it is not a RealmObject, so Realm does not manage it.
- * Each field is reached only through its own getter and setter, none of which checks or converts
- * values, and toString joins most fields into one line of text. Apart from three boolean flags and
- * five String arrays, every field is a String, including those named as counts, limits and prices,
- * so any arithmetic on them needs parsing by the caller.
+ * Each field is set only through its own setter, and neither setters nor String getters check or
+ * convert values; toString joins most fields into one line of text. Apart from three boolean flags
+ * and five String arrays, every field is a String, including those named as counts, limits and
+ * prices. For those, read-only numeric views (the _value getters, plus getRemaining_installs)
+ * parse the stored text on every call and return -1 when it is missing, blank, negative or not a
+ * number; the String getters still return the text as it was set.
  */
 package com.talmetec.follow.follower.for_.instagram.model;
 
@@ -134,6 +136,10 @@
         this.max_count_installs = max_count_installs;
     }
 
+    public int getMax_count_installs_value() {
+        return parseWhole(max_count_installs);
+    }
+
     public String getState() {
         return state;
     }
@@ -182,6 +188,10 @@
         this.count_money_r = count_money_r;
     }
 
+    public double getCount_money_r_value() {
+        return parseAmount(count_money_r);
+    }
+
     public String[] getEmployers_token_google() {
         return employers_token_google;
     }
@@ -256,6 +266,22 @@
         this.limit_day = limit_day;
     }
 
+    /**
+     * The three limits are read the same way; -1 here only means the text could not be read,
+     * not that the order has no limit.
+     */
+    public int getLimit_minute_value() {
+        return parseWhole(limit_minute);
+    }
+
+    public int getLimit_hour_value() {
+        return parseWhole(limit_hour);
+    }
+
+    public int getLimit_day_value() {
+        return parseWhole(limit_day);
+    }
+
     public String getBundle() {
         return bundle;
     }
@@ -352,6 +378,14 @@
         this.price_one_install_employer = price_one_install_employer;
     }
 
+    public double getPrice_one_install_value() {
+        return parseAmount(price_one_install);
+    }
+
+    public double getPrice_one_install_employer_value() {
+        return parseAmount(price_one_install_employer);
+    }
+
     public String[] getEmployers_review_device_id() {
         return employers_review_device_id;
     }
@@ -366,6 +400,54 @@
 
     public void setCount_installed(String count_installed) {
         this.count_installed = count_installed;
+    }
+
+    public int getCount_installed_value() {
+        return parseWhole(count_installed);
+    }
+
+    public int getCount_open_third_day_value() {
+        return parseWhole(count_open_third_day);
+    }
+
+    /**
+     * Installs still open on this order: max_count_installs minus count_installed, never below 0,
+     * or -1 if either count cannot be read.
+     */
+    public int getRemaining_installs() {
+        int max = getMax_count_installs_value();
+        int installed = getCount_installed_value();
+        if (max < 0 || installed < 0) {
+            return -1;
+        }
+        return Math.max(0, max - installed);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
